Restyling one text field can recolor other views. The in-progress, success and fail looks color the field's underline and left icon on drawables that may share state with every other drawable loaded from the same resource. A field marked as failed can therefore turn another field's underline red, or lose its own red when the other field succeeds. The validation colors then contradict the text.

Each of the three looks should color only the field it is given. Colors, icons, fonts and the way the helpers are called should stay as they are, and the right-hand marks should remain untinted.

The three text field helpers, textStyleChangesInProgress, textStyleChangesSuccess and textStyleChangesFail, all color a field in the same way. They call setColorFilter directly on edittext.background, install a drawable fetched with ContextCompat.getDrawable as the left icon, and then call setColorFilter on edittext.compoundDrawables[0]. None of them calls mutate() on a drawable before changing it.

That omission is the cause of the problem. Android documents that drawables loaded from the same resource share a common state by default, and that modifying one instance can modify all the others. mutate() exists to give an instance its own copy of that state. The present code treats the background and the icon as if they belonged to one EditText, although the platform makes no such promise until mutate() has been called.

How visible the leak is depends on the drawable class. A BitmapDrawable keeps its color filter in the paint held by the shared state, so a filter set on one instance reaches its siblings. A VectorDrawable keeps the filter on the instance, so it does not leak in this way. I have not checked which kind each icon and background is, and the helpers accept any resource id as leftDrawable. They should be correct for every kind instead of relying on how an icon happens to be stored.

Take two fields, A and B, whose backgrounds are BitmapDrawable instances with one shared state. Under the present lines, textStyleChangesFail on A puts a darkRed filter into that state, so B's underline can be drawn dark red as well. textStyleChangesSuccess on B then replaces the filter with a colorCyan one. A ends up with dark red text above a cyan underline, which tells the user two different things. Under the new lines, each background gets its own state before its filter is set, so A stays darkRed and B is colorCyan.

The left icon has the same weakness, and it can reach further than one screen. The login step and a registration step both pass R.drawable.email_outline_ionicons. If that resource were a bitmap, textStyleChangesFail on the login field would put the darkRed filter into the state from which later instances are created. A view that shows the icon without tinting it would then probably appear dark red. With a mutated icon, the filter stays on the instance that was installed in the login field.

I want the fix to live in two small private helpers, one for the underline and one for the icon. Adding mutate() to each of the six setColorFilter calls would also work, but the rule would then be repeated six times, and a later look could easily miss it. With tintUnderline and tintedIcon, the color is passed in and the isolation comes with it. The three public functions keep their names and parameters, so the screens that call them need no change.

I considered the tint list properties instead of color filters. A compound drawable tint applies to all the compound drawables of a view, so it would also recolor the check mark and the close mark, which must keep their own colors. A background tint would avoid the sharing, but a drawable that already carries a color filter ignores its tint. Staying with PorterDuffColorFilter and SRC_IN keeps the rendering the same and changes only which drawables it reaches.

For the icon, I prefer to tint the drawable before installing it. The present code has to install first, because compoundDrawables[0] must return the new drawable and not the previous one. If tintedIcon loads, mutates and colors the drawable and then returns it, that ordering rule disappears along with the array lookup. The comment in textStyleChangesInProgress that explains the order would become false, so it has to be rewritten. The sentence about index 0 above textStyleChangesSuccess needs the same treatment.

Repeated calls need some thought, because validation probably runs many times on the same field. mutate() has no effect on a drawable that is already mutable, so the background is copied at most once, and later calls only replace the filter. If the shared state already carries a filter when the copy is made, the copy inherits it, but the next statement overwrites it with the requested color. The icon is loaded anew on every call, as it is today, so each call now also creates one small state object. For a bitmap, the pixels themselves are still shared.

ContextCompat.getDrawable has a nullable return type, so tintedIcon has to decide what to do with null. An invalid resource id normally throws inside that call, both before and after the change. I use a non-null assertion, because silently installing no icon would hide a mistake that fails today, when the code dereferences compoundDrawables[0]. The right-hand icons are still passed straight from getDrawable. The helpers never modify them, so they need no private state.

The in-progress look has one difference that must survive: its text is colorDarkGray, while its underline and icon are colorGray. I therefore keep two separate colors there, whereas the success and fail looks use one color for all three parts. The typeface assignments stay where they are. The comment at the top of the file should also state the new guarantee, since someone adding another look needs to know that a tint must not escape the field.

A test should use a concrete subclass and two EditText views whose backgrounds are created from one BitmapDrawable constant state. After a fail look on the first field, the second background should still have no color filter. After a success look on the second, the first should still have its darkRed filter. The icon needs a similar check with a bitmap resource: load it again after styling a field, and assert that the new instance has no filter. It is also worth asserting that the right-hand mark has no filter after the success and fail looks. Vector drawables alone would be a poor choice for these tests, because they would pass with the present code too.

@@ -3,8 +3,10 @@
  * Text fields take an in-progress, success or fail look, each setting text color, underline tint,
  * icons and font together. The next button has in-progress and success looks, and an option card
  * has checked and unchecked looks. Each call overwrites every property the other looks of the same
- * view set, so the states can be switched in any order. Two helpers also replace a field's text
- * with a single masked or revealed character.
+ * view set, so the states can be switched in any order. The text field looks tint only drawable
+ * state that belongs to that field, so other views built from the same drawable resources keep
+ * their own colors. Two helpers also replace a field's text with a single masked or revealed
+ * character.
  */
 package com.quatalio.tenlove.presentation.utility
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,30 +30,25 @@
     /*-----------------------------User Defined Style Methods--------------------------------*/
     fun textStyleChangesInProgress(edittext: EditText, context: Context, leftDrawable: Int) {
         // Neutral look: gray underline and left icon, dark gray text, regular weight and no right
-        // icon. The icon is installed before it is tinted because compoundDrawables[0] reads the
-        // drawable just set; tinting first would color the old one.
+        // icon. The text is darker than the tint, so the two colors are kept apart here.
+        val tintColor = ContextCompat.getColor(context, R.color.colorGray)
         edittext.setTextColor(ContextCompat.getColor(context, R.color.colorDarkGray))
-        edittext.background.setColorFilter(
-                PorterDuffColorFilter(ContextCompat.getColor(context, R.color.colorGray), PorterDuff.Mode.SRC_IN))
+        tintUnderline(edittext, tintColor)
         edittext.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(context, leftDrawable), null, null, null)
-        edittext.compoundDrawables[0].setColorFilter(
-                PorterDuffColorFilter(ContextCompat.getColor(context, R.color.colorGray), PorterDuff.Mode.SRC_IN))
+                tintedIcon(context, leftDrawable, tintColor), null, null, null)
         edittext.typeface = ResourcesCompat.getFont(context, R.font.poppins_regular)
     }
 
     /**
      * Success look: cyan text, underline and left icon, a check mark on the right and bold font.
-     * Only index 0 is tinted, so the check mark keeps its own colors.
+     * Only the left icon is tinted, so the check mark keeps its own colors.
      */
     fun textStyleChangesSuccess(edittext: EditText, context: Context, leftDrawable: Int) {
-        edittext.setTextColor(ContextCompat.getColor(context, R.color.colorCyan))
-        edittext.background.setColorFilter(
-                PorterDuffColorFilter(ContextCompat.getColor(context, R.color.colorCyan), PorterDuff.Mode.SRC_IN))
+        val color = ContextCompat.getColor(context, R.color.colorCyan)
+        edittext.setTextColor(color)
+        tintUnderline(edittext, color)
         edittext.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(context, leftDrawable), null, ContextCompat.getDrawable(context, R.drawable.ic_check), null)
-        edittext.compoundDrawables[0].setColorFilter(
-                PorterDuffColorFilter(ContextCompat.getColor(context, R.color.colorCyan), PorterDuff.Mode.SRC_IN))
+                tintedIcon(context, leftDrawable, color), null, ContextCompat.getDrawable(context, R.drawable.ic_check), null)
         edittext.typeface = ResourcesCompat.getFont(context, R.font.poppins_bold)
     }
 
@@ -80,13 +78,11 @@
      * As in the success look, the right icon is not tinted.
      */
     fun textStyleChangesFail(edittext: EditText, context: Context, leftDrawable: Int) {
-        edittext.setTextColor(ContextCompat.getColor(context, R.color.darkRed))
-        edittext.background.setColorFilter(
-                PorterDuffColorFilter(ContextCompat.getColor(context, R.color.darkRed), PorterDuff.Mode.SRC_IN))
+        val color = ContextCompat.getColor(context, R.color.darkRed)
+        edittext.setTextColor(color)
+        tintUnderline(edittext, color)
         edittext.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(context, leftDrawable), null, ContextCompat.getDrawable(context, R.drawable.ic_close), null)
-        edittext.compoundDrawables[0].setColorFilter(
-                PorterDuffColorFilter(ContextCompat.getColor(context, R.color.darkRed), PorterDuff.Mode.SRC_IN))
+                tintedIcon(context, leftDrawable, color), null, ContextCompat.getDrawable(context, R.drawable.ic_close), null)
         edittext.typeface = ResourcesCompat.getFont(context, R.font.poppins_bold)
     }
 
@@ -143,4 +139,24 @@
             view.setText(text[index].toString())
         }
     }
+
+    /**
+     * Colors the field's background. Drawables loaded from one resource can share their state,
+     * color filter included, so the background is mutated first to keep the color on this field.
+     * Mutating it again on a later call has no effect.
+     */
+    private fun tintUnderline(edittext: EditText, color: Int) {
+        edittext.background.mutate().setColorFilter(
+                PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+    }
+
+    /**
+     * Loads an icon and colors it, ready to be installed in a field. It is mutated for the same
+     * reason as the background: other views may show the same resource in another color.
+     */
+    private fun tintedIcon(context: Context, drawableId: Int, color: Int): Drawable {
+        val icon = ContextCompat.getDrawable(context, drawableId)!!.mutate()
+        icon.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+        return icon
+    }
 }
